The cache management screen lets people delete the internal and the external cache, but nothing there tells them how much either one holds. They have to decide blind, and after a deletion the screen looks just as it did before, so they cannot tell whether any space came free or how much was left behind by a partial failure. Please show the current size of each cache as the summary under its entry, in the usual readable units. It should be up to date whenever the screen comes to the front and right after a deletion. Deleting itself should work as it does today.

Today onCreate ties each of two preference keys to a folder: delete_internal_cache to getCacheDir() and delete_external_cache to the path from FileUtils.getCacheRootPath(). The folders are handed straight to bind and not kept anywhere else. When the user confirms, deleteContents runs, and a toast appears only if it returns false. So a successful deletion gives no feedback from this handler, and a failed one says that something went wrong without saying how much remains. Neither path touches the entry that was tapped.

The natural home for the figure is the summary of each entry, because the user sees it before tapping anything. Putting it in the confirmation dialog would be a smaller step, but it would come one tap too late and would vanish with the dialog, leaving nothing to compare with afterwards. A second toast after success would give feedback but still not help anyone decide. One thing to check is whether the preference resource already gives these entries a summary: if it does, the size replaces it on screen, which is what the request asks for.

To compute the size I add sizeOf, a recursive walk shaped like deleteContents. It lists the children, descends into directories and adds up the length of everything else. It counts file lengths only, not the space that directories themselves take on disk, so a tree of empty folders reads as zero. A folder that cannot be listed also counts as zero, which fits the existing choice in deleteContents to treat a null listing as nothing to delete. That covers an external cache folder that has not been created yet.

For the text I use the platform's Formatter.formatFileSize, which picks the unit and follows the device language. That avoids new string resources and home-made rounding. The rounding base differs between Android releases, so I do not want any code or test to rely on a particular rendered string such as a fixed number of kilobytes.

Timing matters as much as the number. Computing it in onCreate alone would go stale: someone can leave this screen, open documents that fill the cache, and come back to the same activity instance. onResume covers both the first display and every return. It does not cover deletion, though, because an AlertDialog belongs to the activity's own window stack and dismissing it does not resume the activity. The positive button handler therefore has to refresh explicitly, and it does so after the failure check, whether or not the toast was shown. A partial failure then shows what is really left.

Since both onCreate and the refresh need the folders, I keep them in two fields, internalCache and externalCache, and pass those to bind. One method, showSizes, updates both entries. Refreshing both after deleting one costs an extra walk, but it stays right even if the two paths should ever overlap, and it spares the click handler from knowing which entry it serves. The walk runs on the main thread, as the deletion already does; a very large cache could make the screen slower to open, and I accept that for a small feature because listing is probably no heavier than the deletion beside it.

Take an internal cache with a file of 1200 bytes and a subfolder holding one of 800 bytes. With the present lines the screen binds the folder and reports no size at all; after a confirmed, successful deletion there is still no sign of change from the handler. With the new lines sizeOf returns 2000, and the summary shows that formatted. After deletion it returns 0 and the summary says so. If the 800-byte file cannot be removed, the toast appears as now and the summary shows the formatted value of 800.

The manager's preference screen opens this activity with a plain intent and a Robolectric test builds it through its normal setup, so neither needs anything new. Tests should pin sizeOf on a nested tree, on an empty folder and on a missing one. A screen test should compare each summary with Formatter's own output for the known byte count, then add a file, resume, and expect the new value, and finally confirm a deletion and expect the value for zero without another resume.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.text.format.Formatter;
 import android.widget.Toast;
 
 import com.tf.thinkdroid.common.R;
@@ -14,17 +15,37 @@
 
 /**
  * Deletes the files the viewers cache while documents are open: in the app's own cache folder
- * (internal) or in the cache folder on external storage.
+ * (internal) or in the cache folder on external storage. The summary of each entry shows how much
+ * its folder holds at the moment.
  */
 public class CacheManagementActivity extends PreferenceActivity {
+
+    private File internalCache;
+    private File externalCache;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle(R.string.cache_management);
         addPreferencesFromResource(R.xml.pref_manage_cache);
-        bind("delete_internal_cache", getCacheDir());
-        bind("delete_external_cache", new File(FileUtils.getCacheRootPath()));
+        internalCache = getCacheDir();
+        externalCache = new File(FileUtils.getCacheRootPath());
+        bind("delete_internal_cache", internalCache);
+        bind("delete_external_cache", externalCache);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // documents opened since the last visit may have filled the caches
+        showSizes();
+    }
+
+    private void showSizes() {
+        findPreference("delete_internal_cache").setSummary(
+                Formatter.formatFileSize(this, sizeOf(internalCache)));
+        findPreference("delete_external_cache").setSummary(
+                Formatter.formatFileSize(this, sizeOf(externalCache)));
     }
 
     private void bind(String key, final File dir) {
@@ -41,6 +62,7 @@
                                     Toast.makeText(CacheManagementActivity.this, R.string.msg_cache_delete_fail,
                                             Toast.LENGTH_SHORT).show();
                                 }
+                                showSizes();
                             }
                         })
                         .setNegativeButton(R.string.no, null)
@@ -48,6 +70,19 @@
                 return true;
             }
         });
+    }
+
+    /** Adds up the lengths of all files below the folder, in bytes; 0 if it cannot be listed. */
+    static long sizeOf(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += child.isDirectory() ? sizeOf(child) : child.length();
+        }
+        return size;
     }
 
     /** Deletes everything below the folder, keeping the folder; false if anything stayed. */
